ChestSelection writes several of its rules down more than once, and the copies have to be kept in step by hand. Which slots belong to the container rather than the player inventory is decided separately when a container is captured and when it is recounted. Reading the current world's dimension and linking a handler are also duplicated. Every JSON key of a saved entry is spelled once for writing and again for reading. I want each of these rules stated once. Behaviour, the slot and item counts, and the saved JSON format must stay exactly as they are.

The class has one real job: turn an open container screen into a count of items, and persist that count. Two operations decide what "the container" is. capture() walks handler.field_7761 and counts every slot whose field_7871 is not a class_1661. read() walks the same list and skips every slot whose field_7871 is a class_1661, with the comment "Spielerinventar, nicht der Behälter". The comment in capture() even says it skips "the same class_1661 slots that read() ignores". That sentence is a promise the code cannot keep by itself. If someone later narrows the filter in read(), for example to leave out some other slot type, `slots` and the counts drift apart and nothing signals it.

I want a single private static helper, containerSlots(handler), that returns the container's own slots in handler order. capture() takes its size, and read() iterates it. The filter then lives in exactly one place. The alternative the code suggests is a small predicate, isContainerSlot(slot), used in both loops. But that still leaves two loops that each have to remember to call it, and capture()'s loop would exist only to count. Returning the list makes capture() a one-liner and leaves read() with only the stack logic. The cost is one ArrayList per read(). refresh() is probably called often while a container is open, but a list of a few dozen references is cheap next to the stack reads that happen anyway. So I accept it and need java.util.ArrayList and java.util.List as imports.

The second duplication is inside capture() itself. After constructing the selection it does `sel.liveHandler = handler; sel.read(handler);`. That is exactly the body of reattach(), which also sets liveHandler and then calls read() while ignoring the returned flag. capture() ignores the flag too. Calling sel.reattach(handler) expresses the same thing, and the comment "Linked before reading, so live() is already true when capture() returns" stays true, because reattach() assigns liveHandler before it reads. The class is final, so no subclass can override reattach() and change what capture() does.

The third is the dimension lookup. capture() computes `mc.field_1687 == null ? null : mc.field_1687.method_27983()`. sameWorld() does `mc.field_1687 != null && mc.field_1687.method_27983().equals(this.dimension)`. Both ask the same question: what is the current world's dimension, with no world meaning none. A private static currentDimension(mc) answers it once. sameWorld() then becomes `current != null && current.equals(this.dimension)`. I deliberately do not use Objects.equals here. With no world loaded and a selection whose dimension is null, Objects.equals(null, null) would be true, while today's code returns false because of the leading null check. Keeping the explicit non-null test on the current dimension preserves that. A null this.dimension with a loaded world still gives false, since equals(null) is false.

The fourth is the JSON keys. toJson() writes "x", "y", "z", "dim", "title", "slots", "enabled", "at" and "items". fromJson() reads each of those literals again, and "enabled" and "at" appear twice there because of the has()/get() pairs. A typo on either side would not fail loudly: fromJson() catches RuntimeException and returns null, and the missing "enabled" or "at" keys are silently defaulted. So a misspelled key would quietly drop entries or reset flags. Private constants KEY_X through KEY_ITEMS, used on both sides, remove that risk.

The constant values are the exact strings used today, so the stored format does not change. Existing saved files keep loading, and files written after the refactor look the same to older builds. I keep the constants private: nothing outside the class builds or parses these entries directly. SchematicManager probably only goes through toJson() and fromJson().

I considered going further and pulling the x/y/z handling into helpers shared by label(), toJson() and fromJson(). But label() formats "(x, y, z)" text, while the JSON side writes three separate properties. They share getters, not a rule, so merging them would couple unrelated outputs. The item loop in toJson() and the item loop in fromJson() are likewise symmetric rather than duplicated, and I leave both bodies alone apart from the key constant.

A worked example for the slot logic. Take a handler whose field_7761 holds 54 slots backed by the container inventory and 36 backed by class_1661. Two of the container slots hold the same item, 64 and 10. Today capture() counts n = 54 in its own loop. read() skips the 36 player slots, finds two non-empty stacks, sets usedSlots to 2, and merges the counts to 74 for that item. After the change, containerSlots(handler) returns the same 54 slots in the same order, so n is 54. read() iterates those 54, finds the same two stacks, and again produces usedSlots 2 and a count of 74. Because the order is unchanged, merge() sees the stacks in the same sequence, although for a sum the order would not matter anyway.

A worked example for persistence. A selection at (1, 64, -3) with enabled false and one item currently serialises with the properties x=1, y=64, z=-3, dim, title, slots, enabled=false, at, and an items object. With the constants, toJson() emits the same property names in the same order, so the JSON text is identical. fromJson() reads the same entry and yields the same position, dimension, enabled flag and updatedAt. An entry without "enabled" or "at" still loads as enabled with updatedAt 0, because the has()/get() pairs keep their shape and only the literal becomes a constant.

Edge cases. A handler with no container slots at all gives an empty list, so n = 0 and read() sees nothing: usedSlots 0 and an empty counts map, as today. A screen opened with no world loaded still gives a null dimension through currentDimension(), and that null still makes sameWorld() false. refresh() is untouched. It still drops liveHandler when the player's open handler differs, and still calls read(), which now uses the shared helper.

Nothing outside the class has to change. All public members keep their names and behaviour: pos, dimension, title, slots, enabled, isContainer, capture, refresh, reattach, live, count, counts, usedSlots, updatedAt, is, label, toJson, fromJson and sameWorld. SchematicManager's calls to capture(), reattach(), refresh() and fromJson(), and the printer's use of count() and label(), see the same results. The new helpers are private, so they add no surface for other classes to depend on.

The comments need care. The capture() comment about skipping "the same class_1661 slots that read() ignores" has to become a statement that slots counts the same container slots read() sums. The inline "Spielerinventar" comment in read() moves into the helper's doc comment, since read() no longer sees those slots. The new constants get a short German doc comment, matching the other member docs in the class.

For tests I would pin down several things. capture() on a mixed handler yields slots equal to the number of non-class_1661 slots. read() ignores stacks placed in class_1661 slots, and after capture() live() is true with counts and usedSlots as computed. sameWorld() is false both with no world and with a null stored dimension. A toJson()/fromJson() round trip keeps every field. Loading a literal JSON text written with the old key names, with and without "enabled" and "at", gives the same selection as before, which is the check that the key constants really kept the format.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1661;
@@ -37,6 +39,17 @@
  */
 public final class ChestSelection
 {
+    /** JSON-Schlüssel eines gespeicherten Eintrags; toJson() und fromJson() nutzen dieselben Namen. */
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_DIM = "dim";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SLOTS = "slots";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_AT = "at";
+    private static final String KEY_ITEMS = "items";
+
     public final class_2338 pos; // absolute Weltkoordinate
     public final class_5321<class_1937> dimension;
     public final String title;
@@ -80,23 +93,33 @@
     public static ChestSelection capture(class_310 mc, class_465<?> screen, class_2338 pos)
     {
         class_1703 handler = screen.method_17577();
-        int n = 0;
-        // Skips the same class_1661 slots that read() ignores, so slots counts only the
-        // container's own slots.
+        // slots counts the same container slots that read() sums up.
+        int n = containerSlots(handler).size();
+        // A null dimension makes sameWorld() false.
+        ChestSelection sel = new ChestSelection(pos, currentDimension(mc), screen.method_25440().getString(), n);
+        // Linked before reading, so live() is already true when capture() returns.
+        sel.reattach(handler);
+        return sel;
+    }
+
+    /** Slots des Behälters selbst, in Handler-Reihenfolge; Slots auf class_1661 (Spielerinventar) fehlen. */
+    private static List<class_1735> containerSlots(class_1703 handler)
+    {
+        List<class_1735> slots = new ArrayList<>();
         for (class_1735 slot : handler.field_7761)
         {
             if (!(slot.field_7871 instanceof class_1661))
             {
-                n++;
-            }
-        }
-        // A null dimension makes sameWorld() false.
-        class_5321<class_1937> dim = mc.field_1687 == null ? null : mc.field_1687.method_27983();
-        ChestSelection sel = new ChestSelection(pos, dim, screen.method_25440().getString(), n);
-        // Linked before reading, so live() is already true when capture() returns.
-        sel.liveHandler = handler;
-        sel.read(handler);
-        return sel;
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /** Dimension der aktuellen Welt, oder null ohne geladene Welt. */
+    private static class_5321<class_1937> currentDimension(class_310 mc)
+    {
+        return mc.field_1687 == null ? null : mc.field_1687.method_27983();
     }
 
     /** Liest bei offener Ansicht den aktuellen Inhalt nach — true, wenn sich der Zählstand geändert hat. */
@@ -126,12 +149,9 @@
         // and updatedAt still update.
         Map<class_1792, Long> now = new HashMap<>();
         int used = 0;
-        for (class_1735 slot : handler.field_7761)
-        {
-            if (slot.field_7871 instanceof class_1661)
-            {
-                continue; // Spielerinventar, nicht der Behälter
-            }
+        // Player inventory slots are left out by containerSlots(), as in capture().
+        for (class_1735 slot : containerSlots(handler))
+        {
             class_1799 stack = slot.method_7677();
             if (stack.method_7960())
             {
@@ -202,14 +222,14 @@
     {
         JsonObject json = new JsonObject();
         // Requires a non-null pos, since it is read here directly.
-        json.addProperty("x", this.pos.method_10263());
-        json.addProperty("y", this.pos.method_10264());
-        json.addProperty("z", this.pos.method_10260());
-        json.addProperty("dim", this.dimension == null ? "" : this.dimension.method_29177().toString());
-        json.addProperty("title", this.title);
-        json.addProperty("slots", this.slots);
-        json.addProperty("enabled", this.enabled);
-        json.addProperty("at", this.updatedAt);
+        json.addProperty(KEY_X, this.pos.method_10263());
+        json.addProperty(KEY_Y, this.pos.method_10264());
+        json.addProperty(KEY_Z, this.pos.method_10260());
+        json.addProperty(KEY_DIM, this.dimension == null ? "" : this.dimension.method_29177().toString());
+        json.addProperty(KEY_TITLE, this.title);
+        json.addProperty(KEY_SLOTS, this.slots);
+        json.addProperty(KEY_ENABLED, this.enabled);
+        json.addProperty(KEY_AT, this.updatedAt);
         JsonObject items = new JsonObject();
         for (Map.Entry<class_1792, Long> e : this.counts.entrySet())
         {
@@ -217,7 +237,7 @@
             // fromJson().
             items.addProperty(class_7923.field_41178.method_10221(e.getKey()).toString(), e.getValue());
         }
-        json.add("items", items);
+        json.add(KEY_ITEMS, items);
         return json;
     }
 
@@ -228,18 +248,18 @@
         {
             // A missing key makes json.get return null and the call throw; the catch below turns
             // that into null.
-            class_2338 p = new class_2338(json.get("x").getAsInt(), json.get("y").getAsInt(), json.get("z").getAsInt());
-            class_2960 dim = class_2960.method_12829(json.get("dim").getAsString());
+            class_2338 p = new class_2338(json.get(KEY_X).getAsInt(), json.get(KEY_Y).getAsInt(), json.get(KEY_Z).getAsInt());
+            class_2960 dim = class_2960.method_12829(json.get(KEY_DIM).getAsString());
             if (dim == null)
             {
                 return null;
             }
             ChestSelection sel = new ChestSelection(p, class_5321.method_29179(class_7924.field_41223, dim),
-                json.get("title").getAsString(), json.get("slots").getAsInt());
+                json.get(KEY_TITLE).getAsString(), json.get(KEY_SLOTS).getAsInt());
             // Entries without these keys load as enabled with an updatedAt of 0.
-            sel.enabled = !json.has("enabled") || json.get("enabled").getAsBoolean();
-            sel.updatedAt = json.has("at") ? json.get("at").getAsLong() : 0L;
-            JsonElement items = json.get("items");
+            sel.enabled = !json.has(KEY_ENABLED) || json.get(KEY_ENABLED).getAsBoolean();
+            sel.updatedAt = json.has(KEY_AT) ? json.get(KEY_AT).getAsLong() : 0L;
+            JsonElement items = json.get(KEY_ITEMS);
             if (items != null && items.isJsonObject())
             {
                 for (Map.Entry<String, JsonElement> e : items.getAsJsonObject().entrySet())
@@ -268,6 +288,7 @@
     public boolean sameWorld(class_310 mc)
     {
         // Compares only the dimension, not whether the container is loaded or nearby.
-        return mc.field_1687 != null && mc.field_1687.method_27983().equals(this.dimension);
+        class_5321<class_1937> current = currentDimension(mc);
+        return current != null && current.equals(this.dimension);
     }
 }
